Resetting volatile facet providers does not clear what they reported. After resetVolatileFacetProviders() runs, every facet those providers merged earlier is still stored. getFacet() and toString() keep showing the old values until someone calls removeFacet() by hand. clearVolatileFacets() does not help unless the provider happened to hand out VolatileNVSet instances.

A reset should drop the facets that each volatile provider supplied, so the status stops reporting values the provider has discarded. Facets set since then under the same name, by a caller or another provider, must survive the reset.

Today resetVolatileFacetProviders() walks m_facetProviders and calls resetFacets() on each VolatileFacetProvider, and does nothing more. The values those providers contributed were copied into m_facets earlier. In addProvidedFacets(), each NVSet returned by vfp.getFacets() goes through setFacet(fval), which puts it into the TreeMap by name. Nothing connects those stored entries back to the provider that produced them. The reset therefore changes the provider's internal state, but not what this status reports.

The comment in addProvidedFacets() claims the volatile facets "stay until clearVolatileFacets() or removeFacet()". clearVolatileFacets() only removes entries whose value is an instanceof VolatileNVSet. A provider that returns plain NVSets leaves facets that nothing removes except an explicit removeFacet(name), and the caller would have to know the name. A provider that returns null after a reset hits the continue, so no later getFacet() call overwrites the stale entries either.

Take a volatile provider that reports a facet "cpu" with value "80". The first getFacet() stores and lists cpu=80. Then resetVolatileFacetProviders() runs, and the provider returns null from getFacets(). Under the present lines the next getFacet() still lists cpu=80, and so does toString(). Under the new lines the reset drops that entry, and getFacet() lists nothing for cpu.

To drop the right entries I need to know what each provider supplied. I add a map, m_volatileProvided, keyed by provider like m_fpNames. Each value is a map of the NVSets that provider merged, keyed by facet name. The recording happens in the volatile branch of addProvidedFacets(), next to the setFacet(fval) call. Entries accumulate by name instead of being replaced per call. If a provider reported "cpu" and "mem" once and later only "cpu", the "mem" it left behind is still its responsibility, and a reset should clear it too.

On reset, a new private helper removes the provider's record and deletes each recorded facet from m_facets. It does this only when the stored value is the same object the provider handed over, compared by identity. That check keeps facets that replaced the provider's value since the merge. Suppose a caller calls setFacet(NVSet) for "cpu" after the merge. That object differs from the provider's, so the reset leaves it alone. The same goes for a same-named facet from another volatile provider merged later, for entries already removed by removeFacet() or clearVolatileFacets(), and for a wholesale setFacet(TypedList). In that last case m_facets is a new TreeMap, and the recorded objects are probably no longer in it.

I considered clearing by name alone, or making clearVolatileFacets() also drop provider facets. Clearing by name would delete facets that other code had set deliberately. Widening clearVolatileFacets() would change a method whose contract is explicitly about VolatileNVSet instances. It would also stop callers from clearing those without touching provider output. Tying the removal to the reset matches the intent: the provider has discarded its values, so the status should discard its copies. Plain FacetProviders are untouched. They are never reset, and their values are rebuilt from names and values on every merge.

Some edge cases. A reset before any merge finds no record and removes nothing. A provider registered twice appears twice in m_facetProviders. The first pass removes and clears its record, and the second finds none. A provider that returns an empty or null list never gets entries recorded, so nothing is removed for it. The getFacet() contract that a provided facet stays stored after the call still holds. Only the reset changes. I fix the comment in addProvidedFacets() and the javadoc of resetVolatileFacetProviders() so they describe the new lifetime.

A test should register a volatile provider, call getFacet(), and reset. It should then check that the provider's facet is gone from getFacet() once the provider returns null. A second case should override one of the provider's names with setFacet(NVSet) before the reset and check that the override survives. A third should have the provider report two names, then one, and check that a reset removes both.

@@ -37,6 +37,12 @@
 
     /** Map of facet provider name lists by the corresponding FacetProvider. */
     private HashMap m_fpNames;
+
+    /**
+     * Map of the facets merged from each VolatileFacetProvider, by the
+     * provider. Each value is a map of the merged NVSets by facet name.
+     */
+    private HashMap m_volatileProvided;
 
     /** Default constructor */
     public ResourceStatusImpl() {
@@ -128,7 +134,9 @@
 
     /**
      * This method calls resetFacets() on any VolatileFacetProviders which are
-     * registered with this ResourceStatusImpl.
+     * registered with this ResourceStatusImpl, and removes the facets that
+     * were merged from those providers, so that a reset provider no longer
+     * reports stale values.
      */
     public void resetVolatileFacetProviders( ) {
         if( m_facetProviders != null ) {
@@ -138,7 +146,29 @@
                 // Only volatile providers are reset. Plain providers are left as they are.
                 if( fp instanceof VolatileFacetProvider ) {
                     ((VolatileFacetProvider)fp).resetFacets();
+                    removeVolatileProvidedFacets( fp );
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the facets merged from the specified VolatileFacetProvider.
+     * A facet is only removed if it is still the one that the provider
+     * supplied; a facet set since under the same name is kept.
+     */
+    private void removeVolatileProvidedFacets( FacetProvider fp ) {
+        if( m_volatileProvided == null ) {
+            return;
+        }
+        Map provided = (Map)m_volatileProvided.remove( fp );
+        if( provided == null ) {
+            return;
+        }
+        for( Iterator i = provided.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            if( m_facets.get( e.getKey() ) == e.getValue() ) {
+                m_facets.remove( e.getKey() );
             }
         }
     }
@@ -204,12 +234,23 @@
                     if( facets == null ) {
                         continue;
                     }
+                    if( m_volatileProvided == null ) {
+                        m_volatileProvided = new HashMap();
+                    }
+                    Map provided = (Map)m_volatileProvided.get( vfp );
+                    if( provided == null ) {
+                        provided = new HashMap();
+                        m_volatileProvided.put( vfp, provided );
+                    }
                     for( Iterator facetIter = facets.iterator();
                             facetIter.hasNext(); ) {
                         NVSet fval = (NVSet)facetIter.next();
                         // Volatile facets go through setFacet(NVSet), so they overwrite same-named
-                        // facets and stay until clearVolatileFacets() or removeFacet().
+                        // facets. They stay until the provider is reset through
+                        // resetVolatileFacetProviders(), or until removeFacet() (or
+                        // clearVolatileFacets() for a VolatileNVSet).
                         setFacet( fval );
+                        provided.put( fval.getName(), fval );
                     }
                 } else {
                     // m_fpNames is always created in addFacetProvider() before any provider is
